Tapping an upload image item twice in quick succession runs its second-click action twice, because every tap that reaches the listener is forwarded, however soon it follows the last one. An accidental double tap should count as one. After a tap has been handled, another tap on the same view within half a second should be ignored, including taps that queue up while the handler is still busy. Taps on a different view, and taps after that pause, must work as they do now. This should apply to every existing use of the listener, without changes by callers.

The private body at the end of the click path does one thing once its index "2" check has let it continue: it calls InputUploadImageItemView.onItemSecondClick with the captured item view and the clicked view. It keeps no memory of earlier taps. The only state near it is the redirect and itemView, and neither says when the last tap happened. So two taps 150 ms apart produce two calls with identical arguments, and the handler gets no hint that the second one was probably an accident.

What that costs depends on what the handler does, which I still have to check. For a tap action on an uploaded image, though, running twice is rarely what the user meant. The listener is a sensible owner for the rule, because it lives per item view and sees every tap before the handler does. Putting the rule in the static handler would mean storing per-item timing somewhere else.

Within the listener, I want the check in the private body and not in onClick. The class comment says onClick always hands the tap to DexAOPEntry, and that the stub method then calls the private body. Filtering in onClick would hide taps from that proxy and would miss any call that enters through the stub. In the private body, both routes are covered and the three existing index checks still run first. A redirect that replaces index "2" therefore still replaces the whole body, filter included, and I need no new index.

A repeat has to mean the same view as well as a short gap. The handler receives the clicked view as an argument, so a tap on another view is a different request even if it comes right after. I keep the last forwarded view and the time of that forward in two private fields, and compare the view by identity. The reference is a strong one; the listener already holds its item view strongly, and the clicked view probably sits inside it, so this should not keep anything extra alive.

The time needs more care than a single stamp before the call. Suppose a tap is forwarded at uptime 10000 and the handler holds the main thread until 10800, while a second tap waits in the queue and arrives at 10805. Measured from the start, the gap is 805 ms and the repeat gets through, which is exactly the case where an impatient user taps again. Measured from the end, it is 5 ms and the tap is dropped. So I stamp before the call, which also covers a click raised from inside the handler within the window, and stamp again in a finally block when the handler is done. An exception from the handler still propagates; it merely leaves the window running.

In the ordinary case, a tap at 10000 whose handler finishes at 10020 is followed by taps at 10180 and 10520. Today all three are forwarded. With the window at 500 ms, the second is 160 ms after the finish and is ignored. The third is exactly 500 ms after it, and since the comparison is strictly less than, it goes through. Ignored taps leave the stamp alone, so someone who keeps tapping is not locked out for as long as they tap.

For the clock I take SystemClock.uptimeMillis, because a wall clock can be moved while the app runs and would then block or admit taps wrongly. Half a second is a judgement: long enough for a nervous double tap, short enough that a deliberate second tap rarely notices it. One fixed constant is enough, as nothing here suggests that different items need different pauses.

The constructor can leave early when a redirect takes over, and the comment on itemView warns that the field is then unassigned. My fields must not depend on the constructor body, and they don't: their default values already mean that nothing has been forwarded, since a real view never equals null. One limit remains. If an item is given a fresh listener between two taps, the new one has no memory and forwards the second tap.

A test with a controllable clock should pin down the drop inside the window, the forward at exactly 500 ms, a second view passing at once, a slow handler followed by a queued tap, and ignored taps not extending the pause. The class comment also has to mention the filter, since its account of the private body would otherwise be incomplete.

@@ -3,10 +3,14 @@
  * captured at construction. onClick checks PatchProxy index "3" and otherwise always hands itself
  * and the clicked view to DexAOPEntry; it never calls the handler directly. __onClick_stub, from
  * the stub interface, checks index "1" and then calls the private body, which checks index "2"
- * before forwarding.
+ * and drops a repeated tap before forwarding.
+ *
+ * A repeated tap is one on the same view that arrives less than REPEAT_TAP_WINDOW_MS after the
+ * handler was done with the last forwarded tap. Dropped taps do not extend that window.
  */
 package com.pelrilia.leopard.imageupload;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,12 +21,25 @@
 import com.pelrilia.leopard.chat.input.widget.InputUploadImageItemView;
 
 public final class ItemSecondClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // How long after a handled tap another tap on the same view still counts as accidental.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     // Hot-patch redirect checked at each entry point.
     public static ChangeQuickRedirect $redirect;
     /**
      * Not assigned by the constructor when a patch's ConstructorCode takes over.
      */
     public InputUploadImageItemView itemView;
+    /**
+     * The view of the last forwarded tap, or null while no tap has been forwarded. Needs no
+     * assignment in the constructor, so it is also valid when a patch takes that over.
+     */
+    private View lastForwardedView;
+    /**
+     * Uptime in milliseconds at which the handler was last entered or left. Only meaningful
+     * together with lastForwardedView.
+     */
+    private long lastForwardedAt;
 
     public ItemSecondClickListener(InputUploadImageItemView itemView) {
         if ($redirect != null) {
@@ -41,7 +58,30 @@
             return;
         }
 
-        InputUploadImageItemView.onItemSecondClick(itemView, v);
+        if (isRepeatedTap(v)) {
+            return;
+        }
+
+        // Recorded before the call as well, so that a click raised from inside the handler
+        // is measured against this tap.
+        lastForwardedView = v;
+        lastForwardedAt = SystemClock.uptimeMillis();
+        try {
+            InputUploadImageItemView.onItemSecondClick(itemView, v);
+        } finally {
+            // The window starts when the handler is done. Taps that queued up while it kept the
+            // main thread busy are then dropped too.
+            lastForwardedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given view follows the last forwarded tap on that same view too
+     * closely to be meant as a new one.
+     */
+    private boolean isRepeatedTap(View v) {
+        return v == lastForwardedView
+                && SystemClock.uptimeMillis() - lastForwardedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
